There is no way to get a kind from its code or its index without knowing the internals of this class. Code that reads a display mode byte has to write out the three constants in code order every time, and it has to pass them to a generic lookup with a check token. The index is only reachable after the fact, through a kind you already hold. I would like the class itself to offer all kinds in code order, plus lookups by code and by decoded index that return nothing for values no kind has.

Today the class declares three constants, TYPE_TWO, TYPE_ZERO and TYPE_ONE, in that order. The comment above them explains that declaration order follows the index, not the code. Code 2 has index 0, code 0 has index 1 and code 1 has index 2. Both numbers go through the constructor, which multiplies them by fixed constants before storing them. The constructor comment says to read them only through the getters. getIndex and its siblings give the index back, but there is no static entry point at all. To get from a number to a kind, you must already know which constant carries which code.

That knowledge leaks into other places. Elsewhere in the program, a display mode is decoded by writing new Kind[]{Kind.TYPE_ZERO, Kind.TYPE_ONE, Kind.TYPE_TWO} inline and passing it to StatusCode.findByCode with a token. The same array literal appears in more than one spot. It depends on the reader having worked out that this order is code order. A mistake in one of those literals would silently map the wrong byte to the wrong mode.

I want the class to own that ordering. I will keep one private static array, BY_CODE, holding TYPE_ZERO, TYPE_ONE and TYPE_TWO, so that element n is the kind with code n. It must be declared after the three constants. Static fields initialise in textual order, so an earlier declaration would capture nulls. I will place it directly below TYPE_ONE and extend the existing comment on the constants to say that BY_CODE gives code order.

On top of it come three public static methods. valuesByCode returns a clone of the array. Callers get the same order they write by hand today, but they cannot change the shared copy. forCode range-checks its argument and indexes the array. forIndex walks the array and compares each kind's getIndex() with the argument. Going through getIndex rather than the raw field follows the class's own rule about reading the scaled fields only through the getters. It also means I never need to repeat or invert a multiplier here.

I considered adding a getter for the code and comparing against it, just as forIndex compares indexes. That would need a decoding constant for the code field that the class does not have today, and I do not want to introduce one. The mapping from code to constant is already fixed and documented in the comment, so an array in code order is the smaller and safer route. I also considered throwing on an unknown value. A lookup that may be fed untrusted bytes is easier to use if it returns null and lets the caller decide. The existing readArray path already shows how this class throws when a failure is deliberate, and that stays untouched.

Some examples with values. forCode(0) returns TYPE_ZERO and forCode(2) returns TYPE_TWO. forCode(3) and forCode(-1) both return null, because the check is code < 0 || code >= BY_CODE.length. forIndex(0) returns TYPE_TWO, forIndex(2) returns TYPE_ONE and forIndex(5) returns null. valuesByCode() returns a new three-element array equal to the literal callers build today. Two calls give distinct arrays.

Nothing existing changes. The constants, their constructor arguments, the getters, the public code field, the package-private index field that WorldMapRegionView reads directly, and readArray with its wrapped exceptions all stay as they are. The calls that go through StatusCode.findByCode keep working unchanged. Moving them over to the new lookups is a separate step and not part of this task.

A test should pin down a few things. forCode(n).getIndex() follows the mapping in the comment for n from 0 to 2, and forIndex(k).getIndex() == k for k from 0 to 2. Both lookups return null just outside the range. valuesByCode() equals the array {TYPE_ZERO, TYPE_ONE, TYPE_TWO}, and writing to the returned array does not affect a later call. The test should also run forIndex and forCode after first touching the class through a constant, so the static initialisation order is exercised.

@@ -2,6 +2,7 @@
  * Defines three fixed kinds as constants, each pairing a code with an index stored in scaled form,
  * and decodes length-prefixed typed arrays from a ByteBuffer into IntLongObjArray values. The
  * index getters from Indexed all compute the same product, so any of them gives the same result.
+ * Static lookups return all kinds in code order and find a single kind by its code or by its index.
  */
 package unnamed;
 
@@ -9,13 +10,19 @@
 
     /**
      * Declaration order does not follow the code: code 2 has index 0, code 0 has index 1 and code
-     * 1 has index 2.
+     * 1 has index 2. BY_CODE below holds the same kinds in code order.
      */
     static final Kind TYPE_TWO = new Kind(2, 0);
 
     static final Kind TYPE_ZERO = new Kind(0, 1);
 
     static final Kind TYPE_ONE = new Kind(1, 2);
+
+    /**
+     * All kinds ordered by code, so element n is the kind whose code is n. It must stay below the
+     * constants because static fields are initialised in declaration order.
+     */
+    private static final Kind[] BY_CODE = {TYPE_ZERO, TYPE_ONE, TYPE_TWO};
 
     public final int code;
 
@@ -55,6 +62,38 @@
     @Override
     public int getIndexAlt2() {
         return this.index * -1972467765;
+    }
+
+    /**
+     * Returns a new array of all kinds ordered by code. Changing it does not affect later calls.
+     */
+    public static Kind[] valuesByCode() {
+        return BY_CODE.clone();
+    }
+
+    /**
+     * Returns the kind with the given code, or null when no kind has that code.
+     */
+    public static Kind forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the kind whose index, as read through getIndex, equals the given value, or null when
+     * no kind has that index.
+     */
+    public static Kind forIndex(int index) {
+        for (Kind kind : BY_CODE) {
+            if (kind.getIndex() == index) {
+                return kind;
+            }
+        }
+
+        return null;
     }
 
     /**
